After onPrepareChange accepts or declines a change, the monitor server keeps its server lock until the builder calls onChanged or rollbackChange. If neither call ever arrives, for example because the builder fails between the two steps, the lock stays held with no sign of it. Client logins and later changes then wait on the lock. Operators need a warning when the lock has been held too long. The threshold should come from an optional plugin parameter, `lockWatchdogSeconds`, with a sensible default and a way to switch it off. Nothing else about the change cycle should behave differently.

Today onPrepareChange calls `this.sm.lockServer()` and, on any normal return, true or false, leaves the lock held. The comment there says onChanged or rollbackChange releases it. onChanged releases it in a finally block, but only when the stored snapshot matches the system. Its else branch deliberately leaves the stored state and the lock as they are. rollbackChange clears the fields and unlocks. So the release depends entirely on the builder making the follow-up call. If it does not, or if onChanged is called for a different system, the server stays locked indefinitely. When no call arrives, nothing is logged and no notification goes out. The MBean exists to send exactly this kind of notification, and onPrepareChange and onChanged already send `monitor-error` and `monitor-warn` through it.

I do not want to release the lock from anywhere other than these callbacks. The lock comes from SessionManager, and it is quite probably tied to the thread that took it. Unlocking from a timer thread could fail outright or, worse, corrupt the cycle the builder believes it is in. Forcing a rollback would also break the contract that the snapshot and timestamp link prepare to whichever call follows. So the watchdog only reports. It logs an error and sends a `monitor-error` notification, repeating at the same interval for as long as the lock stays held. That fits the comment on sendNotification, which says this class uses `monitor-error` and `monitor-warn`.

For scheduling I use `java.util.Timer` with a daemon thread and one `TimerTask` per held lock. The standard library covers this fully, and a single background thread is enough, because at most one prepared change is pending at a time. The timer is created in init, and only after `sm.startup(config)` succeeds. If startup throws, the finally still unlocks and no timer thread is left behind. destroy cancels any running task and then the timer, before `sm.shutdown()`, so a pending change during shutdown does not keep reporting afterwards.

The threshold is read from the plugin parameters, like the rest of the configuration. I put the parsing in a protected method next to loadConfig. A subclass that supplies its configuration elsewhere, as MonitorServer2 does with loadConfig, can then supply this value the same way. The parameter name is public, because administrators have to write it in the plugin settings. When it is absent or blank, the default is 300 seconds. Zero or a negative number disables the watchdog, and then no timer is created at all. A value that is not a number makes init throw a BuilderException. The parse runs next to loadConfig, before the lock is taken, so as with a bad configuration, init fails before any field is assigned. I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000. Otherwise a huge value could overflow `currentTimeMillis() + delay` inside Timer and make schedule throw.

The parameter set is also handed to `new ServerConfig(builder, params)`. I expect ServerConfig to ignore keys it does not know. That is probably so, but I still have to check that it does not reject unknown entries.

In onPrepareChange, the watchdog starts immediately before `return ret;`. Both paths that reach that return leave the lock held. One is the accepted path, which stores the timestamp and snapshot. The other is the path where errors are suppressed but the caller did not ask to ignore them, which returns false with no stored state. The rejected path throws a BuilderException before reaching the return, and the catch handlers unlock as they do now, so no task is started there. I leave those handlers unchanged. The only call that could throw after the task starts is the return itself, and startWatchdog catches the IllegalStateException that Timer raises once it has been cancelled.

startWatchdog first cancels any earlier task, so a leftover never doubles up. It captures the system name and the start time in final locals for the anonymous task. When the task runs, it computes the seconds held and formats a fixed English pattern with MessageFormat. The file otherwise takes its texts from Messages. I do not add keys there, because the bundle lives elsewhere and a missing key would garble the very warning this is for. The pattern contains no single quotes, so MessageFormat passes it through unchanged apart from the two arguments.

cancelWatchdog reads the field, nulls it, then cancels the task. onChanged calls it in its finally, just before `unlockServer()`, so every path that releases the lock also stops the watchdog. rollbackChange does the same inside its try, and its finally still unlocks. I also fix the stray indentation of `this.timestamp = null;` there. The else branch of onChanged does not touch the task, because the lock really does stay held. I adjust its comment to say the watchdog keeps reporting that. The lock comment in onPrepareChange, the init comment about failing before assignment, the destroy comment and the header comment all need updating too.

Concurrency is limited. The builder thread starts and cancels tasks while it holds the lock, and destroy cancels them. The timer thread only reads its captured locals and calls sendNotification on the final mxbean. If a task fires in the same instant the builder cancels it, one extra notification goes out. I accept that.

Here is one example. With `lockWatchdogSeconds=120`, onPrepareChange accepts a change for system "dev", and the builder then stalls. Today the lock is held forever and nothing is reported. With the watchdog, after 120 seconds the log and a `monitor-error` notification read "The server lock taken for system dev has been held for 120 seconds without onChanged or rollbackChange being called." Another follows at about 240 seconds. If onChanged("dev", …) arrives at 30 seconds, the task is cancelled before unlocking and nothing is reported.

A second example: with no such parameter, the delay is 300000 ms. With "0", watchdogMillis is 0, no Timer exists, and startWatchdog returns at once, so behaviour matches today exactly. With "abc", init throws a BuilderException whose message names the parameter and the value, before the session manager is started.

A test should check several things. A prepare followed by no callback produces a notification after a short configured delay. onChanged and rollbackChange each prevent it. onChanged with a mismatched system lets it fire. "0" produces no timer thread. A non-numeric value fails init. destroy stops any further notifications.

@@ -5,8 +5,10 @@
  * clients and checks that each configured cluster of the target system has enough of them. Then
  * onChanged sends a reload request built from that snapshot, or rollbackChange discards it. The
  * server lock taken in onPrepareChange stays held across these calls, and the stored timestamp and
- * snapshot link the prepare step to whichever call follows. init must run before the other
- * callbacks.
+ * snapshot link the prepare step to whichever call follows. While the lock is held this way, a
+ * watchdog repeatedly sends a monitor-error notification once the configured lockWatchdogSeconds
+ * (300 by default, 0 or less to disable) have passed without onChanged or rollbackChange. init
+ * must run before the other callbacks.
  */
 package com.vallevex.innorulesj.builder.hive.ex;
 
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
@@ -59,6 +63,30 @@
 	private Snapshot snapshot;
 
 	/**
+	 * Name of the optional plugin parameter giving, in seconds, how long the server lock may stay
+	 * held after onPrepareChange before a monitor-error notification is sent. The notification
+	 * repeats at the same interval while the lock stays held. A value of 0 or less turns the
+	 * watchdog off.
+	 */
+	public static final String LOCK_WATCHDOG_PARAM = "lockWatchdogSeconds";
+	private static final long DEFAULT_LOCK_WATCHDOG_SECONDS = 300L;
+	private static final String LOCK_WATCHDOG_MESSAGE =
+		"The server lock taken for system {0} has been held for {1} seconds without onChanged or rollbackChange being called.";
+	/**
+	 * Interval of the lock watchdog in milliseconds, 0 when it is disabled.
+	 */
+	private long watchdogMillis;
+	/**
+	 * Timer running the lock watchdog. It is null when the watchdog is disabled or init has not
+	 * completed.
+	 */
+	private Timer watchdogTimer;
+	/**
+	 * Task reporting the lock held since the last onPrepareChange, or null when none is pending.
+	 */
+	private TimerTask watchdog;
+
+	/**
 	 * A NotCompliantMBeanException is rethrown unchecked, so a bean that does not match its
 	 * interface stops construction.
 	 */
@@ -84,6 +112,29 @@
 	 */
 	protected ServerConfig loadConfig(final BuilderService builder, final Properties params) throws BuilderException {
 		return new ServerConfig(builder, params);
+	}
+
+	/**
+	 * Hook that subclasses override to supply the lock watchdog interval from elsewhere. The
+	 * default reads it in seconds from the plugin parameters and returns it in milliseconds, or 0
+	 * when the watchdog is disabled.
+	 */
+	protected long lockWatchdogMillis(final Properties params) throws BuilderException {
+		final String value = params == null ? null : params.getProperty(LOCK_WATCHDOG_PARAM);
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_LOCK_WATCHDOG_SECONDS * 1000L;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BuilderException(new StringBuilder().append("Invalid value for plugin parameter ")
+					.append(LOCK_WATCHDOG_PARAM).append(": ").append(value).toString(), nfe);
+		}
+		if ( seconds <= 0 ) {
+			return 0L;
+		}
+		return Math.min(seconds, (long)Integer.MAX_VALUE) * 1000L;
 	}
 
 	/**
@@ -97,19 +148,25 @@
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info(Messages.get("m0"));
 		}
-		// The configuration and session manager are built before locking, so a bad configuration
-		// fails before any field is assigned.
+		// The configuration, the watchdog interval and the session manager are built before
+		// locking, so a bad configuration fails before any field is assigned.
 		final ServerConfig config = loadConfig(builder, params);
+		final long watchdogMillis = lockWatchdogMillis(params);
 		final SessionManager sm = new SessionManager(this);
 		try {
-			// The three fields are assigned and startup runs while the server lock is held. The
-			// unlock in finally runs even if startup throws.
+			// The fields are assigned and startup runs while the server lock is held. The
+			// unlock in finally runs even if startup throws. The watchdog timer is created only
+			// after startup succeeds, so a failed startup leaves no timer thread behind.
 			sm.lockServer();
 			try {
 				this.config = config;
 				this.builder = builder;
 				this.sm = sm;
+				this.watchdogMillis = watchdogMillis;
 				sm.startup(config);
+				if ( watchdogMillis > 0 ) {
+					this.watchdogTimer = new Timer("monitor-server-lock-watchdog", true);
+				}
 			} finally {
 				sm.unlockServer();
 			}
@@ -174,8 +231,14 @@
 				}
 			}
 		}
-		// After the fields are cleared, the callbacks that use them cannot run until init runs
-		// again.
+		// The watchdog is stopped first, so a change still pending at shutdown is not reported
+		// afterwards. After the fields are cleared, the callbacks that use them cannot run until
+		// init runs again.
+		cancelWatchdog();
+		if ( this.watchdogTimer != null ) {
+			this.watchdogTimer.cancel();
+			this.watchdogTimer = null;
+		}
 		this.sm.shutdown();
 		this.config = null;
 		this.builder = null;
@@ -192,7 +255,7 @@
 		try {
 			// The lock is taken before the try below, so its handlers release only a lock that is
 			// actually held. On a normal return, true or false, the lock stays held until
-			// onChanged or rollbackChange releases it.
+			// onChanged or rollbackChange releases it, and the watchdog reports it meanwhile.
 			this.sm.lockServer();
 			snapshot = null;
 		} catch (InterruptedException ie) {
@@ -266,6 +329,8 @@
 				this.timestamp = null;
 				this.snapshot = null;
 			}
+			// Both paths that return here keep the lock, so the watchdog starts for it.
+			startWatchdog(clazz);
 			return ret;
 		} catch (BuilderException be) {
 			this.sm.unlockServer();
@@ -299,8 +364,9 @@
 					}
 				}
 			} finally {
-				// The lock is released and the stored state cleared even if building or sending
-				// the request throws.
+				// The watchdog is stopped, the lock is released and the stored state cleared even
+				// if building or sending the request throws.
+				cancelWatchdog();
 				this.sm.unlockServer();
 				this.timestamp = null;
 				this.snapshot = null;
@@ -323,7 +389,8 @@
 			// ここがcallbackされることはないはずだけど．バグ
 			final String message = Messages.get("irms-01100");
 			// Reports the mismatch through the log, a notification and the warnings list, and
-			// leaves the stored state and the lock as they are.
+			// leaves the stored state and the lock as they are, so the watchdog started by
+			// onPrepareChange keeps reporting the held lock.
 			if (logger.isEnabledFor(Level.ERROR)) {
 				logger.error(message);
 			}
@@ -333,18 +400,66 @@
 	}
 
 	/**
-	 * Clears the state stored by onPrepareChange and releases the lock it took. The unlock is in
-	 * finally, so it runs after the fields are cleared.
+	 * Clears the state stored by onPrepareChange, stops its watchdog and releases the lock it
+	 * took. The unlock is in finally, so it runs after the fields are cleared.
 	 */
 	public void rollbackChange(final Collection warnings) {
 		try {
-		this.timestamp = null;
+			this.timestamp = null;
 			this.snapshot = null;
+			cancelWatchdog();
 		} finally {
 			this.sm.unlockServer();
 		}
 	}
 
+	/**
+	 * Schedules a task that logs and sends a monitor-error notification each time the interval
+	 * passes while the lock taken for the given system is still held. Any earlier task is
+	 * cancelled first. Nothing is scheduled when the watchdog is disabled.
+	 */
+	private void startWatchdog(final String system) {
+		cancelWatchdog();
+		final Timer timer = this.watchdogTimer;
+		if ( timer == null ) {
+			return;
+		}
+		final long started = System.currentTimeMillis();
+		final TimerTask task = new TimerTask() {
+			public void run() {
+				final long held = (System.currentTimeMillis() - started) / 1000L;
+				final String message = MessageFormat.format(LOCK_WATCHDOG_MESSAGE, new Object[]{
+						system,
+						Long.toString(held),
+				});
+				if (logger.isEnabledFor(Level.ERROR)) {
+					logger.error(message);
+				}
+				sendNotification("monitor-error", message);
+			}
+		};
+		try {
+			timer.schedule(task, this.watchdogMillis, this.watchdogMillis);
+			this.watchdog = task;
+		} catch (IllegalStateException ise) {
+			// The timer was already cancelled. The change itself goes on without a watchdog.
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn(ise.toString(), ise);
+			}
+		}
+	}
+
+	/**
+	 * Stops the task started by startWatchdog, if any.
+	 */
+	private void cancelWatchdog() {
+		final TimerTask task = this.watchdog;
+		this.watchdog = null;
+		if ( task != null ) {
+			task.cancel();
+		}
+	}
+
 	BuilderService getBuilderService() {
 		return this.builder;
 	}
